The M豆 centre shows a network error layout with a refresh button whenever the screen resumes while the device is offline, but tapping that button does nothing. The user has to leave the screen and come back, or send the app to the background and return, before the balance and the goods list try again. Tapping refresh should run the same check a resume runs. If the device is back online, the error layout should disappear, the balance should reload and the first goods page should load if none has yet. If it is still offline, the error layout should stay.

Today the network error layout is shown and hidden entirely in onResume. It calls fetchUserPoints, then asks NetworkHelper.isConnected. When offline it makes networkErrorLayout visible. When online it hides that layout and, if page is still 1 and the footer is not already Loading, sets the footer to Loading and calls checkNetworkAsync. In initView the refresh button inside the error layout is looked up into a local refreshButton, but nothing is ever attached to it. So the layout offers a retry control that is inert, and the only way to repeat the check is another resume.

The natural fix is to make the button run exactly what a resume runs. I will move the body of onResume after super.onResume() into one private method and have both onResume and the button call it. Duplicating the branch in a click handler would also work, but the two copies would drift. The page == 1 guard and the Loading guard are the parts that keep requests from doubling, and they must stay identical in both paths.

The activity already implements View.OnClickListener, and onClick switches on the view id for the record row, the record text and the rules link. The button should join that switch with its own case rather than get an anonymous listener. That keeps the file's pattern and needs no new import, since Button is already imported. The class comment says onClick serves the record row, the record text and the rules link, so it has to name the refresh button too. Otherwise it becomes false. The onResume comment about refreshing the balance after returning from other screens stays true and stays with onResume.

Here is what happens with an example. The screen opens offline. initView has set the footer to Normal and page is 1. onResume shows the error layout and starts no goods request. Today, after the connection returns, tapping refresh leaves everything as it is. With the new method, the tap fetches the balance, hides networkErrorLayout and finds page == 1 with a Normal footer. It then sets Loading and runs checkNetworkAsync. Once the handler gets WHAT_LOAD_DATA, fetchGoodsPoints requests page 1. If the device is still offline at the tap, the error layout just stays visible and no goods request starts, the same as on a resume.

Now take a case where goods have already loaded, so page is 2 or more. The connection later drops and a resume shows the error layout. Once back online, a tap hides the layout and refreshes the balance. It starts no goods request, because page is not 1. Further pages keep coming from scrolling, or from the footer's own retry if the footer sits in NetWorkError. That split is already how resumes behave, so nothing new is needed there.

Repeated taps are safe for goods. The first tap that starts a load leaves the footer in Loading until fetchGoodsPoints either returns it to Normal and advances page, or sets NetWorkError. A second tap in between sees Loading and skips the goods request. Each tap does call fetchUserPoints again. This mirrors onResume, which also fetches the balance without checking connectivity first, and a failed balance request only leaves the old value in the header.

Nothing outside the activity changes. The class is only started by intent from other parts of the app, and no signature they touch is affected. onResume keeps its order: super.onResume(), then the balance fetch, then the connectivity branch. The new method is private and is called only from onResume and from onClick.

A test should pin down a few cases. Resume offline, then tap refresh with the connection restored. The error layout should become GONE and exactly one goods request for page 1 should go out. Tapping again while that request is in flight must not send a second one. Tapping while still offline must keep the layout VISIBLE and send no goods request. After a successful first page, a tap must not request page 1 or page 2.

@@ -65,8 +65,8 @@
 import java.util.List;
 
 /**
- * Implements OnClickListener so one onClick serves the record row, the record text and the rules
- * link in the title bar.
+ * Implements OnClickListener so one onClick serves the record row, the record text, the rules
+ * link in the title bar and the refresh button of the network error layout.
  */
 public class MyMBeansCentreActivity extends BaseActivity implements View.OnClickListener {
 
@@ -190,6 +190,8 @@
         recyclerView = findViewById(R.id.recycler_view);
         networkErrorLayout = findViewById(R.id.linearLayout_network_error);
         Button refreshButton = findViewById(R.id.refresh_button);
+        // Lets the user retry from the error layout without leaving and reopening the screen.
+        refreshButton.setOnClickListener(this);
         LinearLayout titleLinearLayout = findViewById(R.id.linearLayout_title);
         titleLinearLayout.setBackgroundResource(R.color.white);
         TextView titleText = findViewById(R.id.textView_title);
@@ -378,6 +380,11 @@
                 intentWeb.putExtra("url", AppConfig.pointsUrl);
                 startActivity(intentWeb);
                 break;
+            case R.id.refresh_button:
+                // Repeats the check a resume runs, so the error layout goes away once the device
+                // is back online.
+                reloadContent();
+                break;
         }
     }
 
@@ -386,6 +393,14 @@
         super.onResume();
         // Called on every resume, so the balance is refreshed after returning from the record or
         // detail screens.
+        reloadContent();
+    }
+
+    /**
+     * Shared by onResume and the refresh button of the error layout, so both follow the same
+     * connectivity check and the same guards against duplicate goods requests.
+     */
+    private void reloadContent() {
         fetchUserPoints();
         // When offline, only the error layout is shown and no goods load starts. When online, the
         // error layout is hidden and the first page is requested until one has loaded; later
@@ -394,8 +409,8 @@
             networkErrorLayout.setVisibility(View.VISIBLE);
         } else {
             networkErrorLayout.setVisibility(View.GONE);
-            // The Loading check keeps a resume that happens during the first request from starting
-            // a second one.
+            // The Loading check keeps a resume or refresh tap that happens during the first
+            // request from starting a second one.
             if (page == 1 && LoadingFooterHelper.getState(recyclerView) != LoadingFooter.State.Loading) {
                 LoadingFooterHelper.setState(this, recyclerView, 8, LoadingFooter.State.Loading, null);
                 checkNetworkAsync();
